The information banner cannot follow its data. An adapter created without a list has zero pages for good, because nothing can give it items later. When the list does change and the pager is notified, pages already built stay as they are: the old picture remains while a tap opens whatever item now sits at that position. Let callers supply or replace the items at any time, and have a refresh rebuild the pages whose item differs while leaving matching ones alone. A tap must always open the article whose picture is on screen.

The adapter has two ways in. The two-argument constructor stores the caller's list, and the one-argument constructor leaves the empty default, which the field comment itself says gives zero pages. No method assigns the list after construction, so an adapter made the short way stays empty. The head view uses the long form and passes its banner list, so it probably depends on the adapter sharing that list, and I want that arrangement to keep working exactly as it is.

The second gap is in getItemPosition. It only calls the parent, and the parent answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes that each page it holds is still right. Only pages that have not been built yet pick up new data; the ones on screen and next to it keep the image they were given at first.

The click listener makes this worse, because it captures the position and looks the item up at the moment of the tap. Take a list with id 7 and picture a.jpg at position 0, and id 8 with b.jpg at position 1. The caller puts id 9 with c.jpg in place of the first entry and notifies. Today getItemPosition returns POSITION_UNCHANGED for both pages, so page 0 goes on showing a.jpg, yet the tap evaluates banner.get(0).id and opens 9. Picture and article disagree. If the list shrinks from three entries to one and the page at position 2 is still held, a tap on it asks for an index that no longer exists and throws.

The cause is that a page does not remember what it was built from. Its key is the bare view, and from a view alone getItemPosition cannot tell whether the content is stale. So the key has to carry more: the view, the position, and the id and image URL used to build it. Those two values are enough, since the URL decides the picture and the id decides where a tap leads, and instantiateItem reads nothing else from the item.

The cheapest alternative is to return POSITION_NONE unconditionally. That does cure staleness, but every notification then throws away every live page and reloads its image, even when the refreshed data is identical to the old. For a banner that may well be refreshed with the same content, that is wasted loading and a likely flicker. Another option is to keep the view as the key and hang the item on it with setTag, but the view is a library control with its own image source, and I would rather not assume that its tag is free. A small private key class avoids the question.

I also consider returning the new index when an item has merely moved. It is tempting, but two entries may carry the same id and URL, and a search could then send two pages to one position. With two identical entries whose first one is replaced, the first page would move to position 1 while the second page already sits there. Comparing only against the item at the page's own position can never collide. The price is that a moved item gets its page rebuilt, which is acceptable for something this small.

With the new key, the example comes out as follows. For page 0 the recorded pair is 7 and a.jpg, the item now there has 9 and c.jpg, so the answer is POSITION_NONE and the pager destroys the page and builds a fresh one. For page 1 the pair 8 and b.jpg still matches, so it stays untouched. In the shrinking case the page at position 2 fails the test against a size of 1 before any lookup happens, and it is dropped as well.

The key copies the id and URL rather than only holding the item. A caller that shares its list may also alter an item in place, and comparing an item with itself would never reveal that. I compare the id through String.valueOf, which works equally for a number or a string, and the URL through TextUtils.equals, which accepts null on both sides. An entry without a picture that stays without one therefore counts as unchanged and keeps its default image.

The listener should capture the item instead of the position. A tap then opens the item the page was made for, even in the moment between a change to the list and the notification, and it no longer depends on the index still being valid. When a page is kept because an equal item from a new list took its place, the captured item is an older object, but its id is the one just compared, so the destination is the same.

Replacing the items needs one public method that stores the list and notifies, since the pager insists on being told when the count changes. It keeps the reference as the constructor does, and the same non-null requirement applies. Because the key is no longer a view, destroyItem and isViewFromObject must reach the view through it, or the cast in the former would fail and the identity check in the latter would never hold. The comments that describe the key as the view have to change along with them.

A test should start with an adapter made from the context alone, hand it two items and expect a count of two. It should then build both pages, replace the first item and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. Further cases worth pinning are a shortened list, an item whose URL is altered in place, an equal item held in a new object, and a tap after the list has changed. It is also worth confirming that destroyItem really takes the view out of the container, since that path now depends on the new key.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager banner with one ImageBox page per InfoByTypeData item. instantiateItem builds
- * the page, adds it to the container and returns the view itself as the page key. destroyItem and
- * isViewFromObject rely on that: one removes the returned view, the other matches by identity.
+ * the view, adds it to the container and returns a Page as the key, which holds the view and what it
+ * was built from. destroyItem and isViewFromObject use the view in that key; getItemPosition
+ * compares the rest with the current list, so a refresh rebuilds only pages whose item differs.
  * Tapping a page opens InformationDetailsActivity for that item's id.
  */
 package com.quadebex.mtym.module.information.adapter;
@@ -25,9 +26,9 @@
 
 public class Information_itemAdapter extends PagerAdapter {
     /**
-     * Empty by default, so the one-argument constructor gives zero pages; the two-argument
-     * constructor stores the caller's list reference, which must be non-null because getCount
-     * calls size on it.
+     * Empty by default, so the one-argument constructor gives zero pages until setBanner is
+     * called. The two-argument constructor and setBanner store the caller's list reference, which
+     * must be non-null because getCount calls size on it.
      */
     private ArrayList<InfoByTypeData> banner = new ArrayList<InfoByTypeData>();
     private Context context;
@@ -43,13 +44,22 @@
         this.banner = banner;
     }
 
+    /**
+     * Replaces the items and refreshes the pager. Pages whose item is the same as before are kept.
+     */
+    public void setBanner(ArrayList<InfoByTypeData> banner) {
+        this.banner = banner;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banner.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final InfoByTypeData item = banner.get(position);
 
         ImageBox image_Monitoring = new ImageBox(context);
         // The limit is width × 4 × width, e.g. a 1080-pixel-wide screen gives 1080 × 4 × 1080 =
@@ -57,18 +67,18 @@
         image_Monitoring.getSource().setLimitSize(AppInfo.SCREEN_WIDTH * 4 * AppInfo.SCREEN_WIDTH);
         image_Monitoring.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A null or empty URL shows default_img instead of loading.
-        if (!TextUtils.isEmpty(banner.get(position).imgurl)) {
-            image_Monitoring.getSource().setImageUrl(UrlTools.urlAppend(banner.get(position).imgurl), UrlTools.getImageSuffix(banner.get(position).imgurl));
+        if (!TextUtils.isEmpty(item.imgurl)) {
+            image_Monitoring.getSource().setImageUrl(UrlTools.urlAppend(item.imgurl), UrlTools.getImageSuffix(item.imgurl));
         } else {
             image_Monitoring.getSource().setImageResourceID(R.drawable.default_img);
         }
         image_Monitoring.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The lambda captures the position the page was built for and reads the item's id when
-        // tapped.
-        image_Monitoring.setOnClickListener(v -> InformationDetailsActivity.show(context, banner.get(position).id, -1));
+        // The lambda captures the item the page was built for, so a tap opens that item even if the
+        // list has changed since.
+        image_Monitoring.setOnClickListener(v -> InformationDetailsActivity.show(context, item.id, -1));
         container.addView(image_Monitoring);
-        return image_Monitoring;
+        return new Page(image_Monitoring, position, item);
     }
 
     @Override
@@ -77,24 +87,49 @@
     }
 
     /**
-     * The PagerAdapter default is POSITION_UNCHANGED, so existing pages are kept, not rebuilt,
-     * after notifyDataSetChanged.
+     * Asked for each existing page after notifyDataSetChanged. A page is kept if the item now at
+     * its position is the one it shows; otherwise POSITION_NONE makes the pager drop it.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Page page = (Page) object;
+        if (page.position < banner.size() && page.shows(banner.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the ImageBox returned by instantiateItem, so removing it detaches the
+        // The object is the Page returned by instantiateItem, so removing its view detaches the
         // page.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity match works because each page's key is its own view.
-        return view == object;
+        // Identity match works because each page's key holds its own view.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Key of one page. The id and image URL are copied, so an item changed in place is noticed too.
+     */
+    private static class Page {
+        final ImageBox view;
+        final int position;
+        final String id;
+        final String imgurl;
+
+        Page(ImageBox view, int position, InfoByTypeData item) {
+            this.view = view;
+            this.position = position;
+            this.id = String.valueOf(item.id);
+            this.imgurl = item.imgurl;
+        }
+
+        boolean shows(InfoByTypeData item) {
+            return TextUtils.equals(id, String.valueOf(item.id)) && TextUtils.equals(imgurl, item.imgurl);
+        }
     }
 }
